Moving around the map is rough. Dragging has no limits, so a single swipe can push the whole map off screen and leave an empty view with the place icons floating away. Pinch-zooming past the maximum snaps the map to a different position instead of stopping under the fingers. A map smaller than the screen jumps to a much larger size as soon as it is pinched. There is also no double tap to zoom. The map should always stay inside its view, zoom should stop smoothly at its limits, and a double tap should zoom in and back out.

Today the touch handler has two active modes. In DRAG it resets matrix to savedMatrix and posts the finger offset. In ZOOM it posts the pinch ratio around the midpoint and then calls zoom(). Only zoom() tries to bound anything, and the drag branch goes straight to setOverlay. Nothing stops the translation, so the map can be dragged until none of it is visible, and the icons placed through mapMatrix go with it.

zoom() has problems of its own. It reads the scale once. Below minScaleR it calls setScale, which throws away the translation, and then re-centres. Above MAX_SCALE it calls setScale(1.5) and translates to rect.left and rect.top, taken from whatever the previous setRect left in rect. So a pinch that overshoots the maximum does not hold the point under the fingers. The map moves to the corner position of an earlier frame. Take a map at scale 1.2 pinched with a ratio of 1.5: the product is 1.8, and the map is rebuilt at 1.5 around a stale origin instead of around mid.

The lower clamp also disagrees with what minZoom shows first. minZoom scales the matrix only when minScaleR is below 1, yet zoom() treats minScaleR as the floor in every case. Take a 300x300 map in a 1080x1920 view. minScaleR is min(3.6, 6.4) = 3.6, the map is first shown at 1, and the first pinch below 3.6 snaps it to 3.6, more than a thousand pixels wide. The floor that matches the first display is min(minScaleR, 1). So I add a small minScale() helper and bound gestures to the range from minScale() to MAX_SCALE. Because minScale() is at most 1, it always stays below 1.5.

center(horizontal, vertical) already holds the rule I want for the edges. An axis smaller than the screen is centred. Otherwise a gap at the start edge is closed by shifting back and a gap at the end edge by shifting forward. I could bolt a different clamp onto the drag branch, but reusing this rule keeps the first display and later gestures consistent. I move the delta computation into keepInView(horizontal, vertical). center() becomes keepInView followed by setOverlay, and the drag and zoom paths call keepInView(true, true) before setOverlay. center keeps its protected signature in case anything overrides or calls it.

The rule has a mismatch inside it. The vertical comparisons use sh, but the bottom-gap branch shifts by img_map.getHeight() - rect.bottom. The horizontal axis uses sw throughout. The image view is probably shorter than the screen because of the title bar, so applying this rule on every move would show the mismatch as a small jump. When initMap runs from onCreate the view has no size yet, so getHeight() is 0 and that branch would shift by -rect.bottom. I use viewWidth() and viewHeight() instead. They return the image view's size once it is laid out and fall back to sw and sh before that. Both axes then measure against the same numbers.

That fallback means the first fit is still computed against the screen. To make it agree with later bounding, initMap posts a runnable to img_map that resets matrix and runs minZoom and center again against the laid-out view. It does this only while signBig is still false, so it never overrides a gesture the user has already begun. Posted runnables probably run after the first layout pass. On the download path initMap runs later, when the view likely has its size already, and the rerun just repeats the same result. minZoom also switches to the view dimensions, and its comment changes to describe a view instead of a screen and to say that minScale, not minScaleR alone, is the floor.

With bounds in place, zoom() gets simpler. It reads the current scale, bounds it to the range, and if that changes it, posts bounded/current around mid. The fixed point is the same one the pinch used, so the map stops under the fingers instead of jumping. keepInView then closes any gap and setOverlay moves the icons. Again take the 1.2 to 1.8 pinch: a correcting postScale of 1.5/1.8 around mid lands exactly at 1.5, and the content under the midpoint stays where it was.

For drag, take a 2160x2000 map in a 1080x1920 view. It is fitted at 0.5 to 1080x1000 and centred with top 460. A 600-pixel downward drag today leaves the top at 1060, with most of the map below the view. With keepInView the height of 1000 is under 1920, so deltaY = (1920 - 1000) / 2 - 1060 = -600, and the map stays at 460. The width of 1080 is not less than the view width, so a sideways push that opens a left gap is shifted straight back by -rect.left. Once zoomed past the view size, dragging works freely until an edge would come inside.

The double tap fills a gap the class already anticipates. countTouch, firClick and secClick are declared but nothing uses them. On ACTION_DOWN, isDoubleTap() counts the touch. The first touch stores its time in firClick. A second touch within DOUBLE_TAP_TIMEOUT milliseconds, 300, completes the double tap and resets the counters. A later second touch becomes the first tap of a new attempt. A drag that moves more than TAP_SLOP, 10 pixels, on either axis clears countTouch, and so does a second finger going down, so panning followed by a quick tap does not fire. On a double tap, mode is set to NONE so the second touch does not also drag. doubleTapZoom then scales around the tapped point to MAX_SCALE, or back to minScale() when the map is already at MAX_SCALE. I use a 0.01 tolerance there so float error does not block the zoom-out. Both targets lie inside the bounds, and keepInView runs afterwards.

One more roughness: when one of two fingers lifts, mode becomes NONE and the remaining finger does nothing until it is lifted and put down again. I split ACTION_POINTER_UP from ACTION_UP. With exactly two pointers, the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT identifies which finger rose. savedMatrix takes the current matrix, prev takes the other finger's position, and mode becomes DRAG. In later move events that finger is index 0, which is what getX() reads. With more fingers the old NONE stays. ACTION_UP still sets NONE.

Some things stay as they are. The scale field is still assigned the raw pinch ratio. The final setImageMatrix still depends on signBig. Icon clicks never reach the image view because the icons are their own views. The toggle still rebuilds and places icons through setOverlay. The callers start this screen through intents with title and imageid, and none of that changes.

Edge cases: a map that failed to download may give mapW of 0, which makes minScaleR infinite. minScale() then returns 1 and the bounds stay sane, no worse than today. spacing still reads two pointers only on ACTION_POINTER_DOWN and in ZOOM, and ZOOM now ends on any pointer-up.

A test should pin down several cases. A large drag from the fitted state leaves rect.top at (viewH - rectHeight) / 2. A pinch past 1.5 ends with MSCALE_X equal to 1.5 and the midpoint fixed. A small map pinched inward stays at 1. Two downs 200 ms apart zoom to 1.5, and a third pair zooms back. Two downs 400 ms apart do not zoom. Lifting one finger of two continues the drag from the remaining finger.

@@ -4,7 +4,9 @@
  * rows and image ids from the local database, then checks each needed bitmap in the cache. If any
  * is missing, AsyncTaskPic downloads them before initMap runs; otherwise initMap runs at once. The
  * view matrix drives the display: touch handling edits matrix, setRect maps the bitmap bounds
- * through it, and setOverlay places the icons from that same mapping.
+ * through it, and setOverlay places the icons from that same mapping. Dragging and pinching keep
+ * the map inside the image view and between the fitted scale and MAX_SCALE, and a double tap
+ * zooms in around the tapped point or back out to the fit.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -69,6 +71,15 @@
 	private float dist = 1f;
 	private float minScaleR;// 最小缩放比例
 	private static final float MAX_SCALE = 1.5f;
+	/**
+	 * Two touches closer together than this, in milliseconds, count as a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * A finger that moves further than this, in pixels, on either axis is dragging and no longer
+	 * tapping.
+	 */
+	private static final float TAP_SLOP = 10f;
 
 	private float[] matrixValues = new float[9];
 	private float rectHeight, rectWidth, deltaX, deltaY, scale;
@@ -90,6 +101,10 @@
 	private ArrayList<String> arrType = new ArrayList<String>();
 	private ArrayList<String> arrTitle = new ArrayList<String>();
 	private ArrayList<String> arrImage = new ArrayList<String>();
+	/**
+	 * countTouch counts the taps of the current double-tap attempt; firClick and secClick hold the
+	 * times of its first and second tap.
+	 */
 	private int countTouch = 0, overlayX, overlayY;
 	private double firClick, secClick;
 
@@ -249,6 +264,21 @@
 		minZoom();
 		center();
 		img_map.setImageMatrix(matrix);
+
+		// Before layout the view has no size, so the fit and centring above fall back to the
+		// screen size; once laid out they are redone against the view, unless a touch has
+		// already moved the map.
+		img_map.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!signBig) {
+					matrix.reset();
+					minZoom();
+					center();
+					img_map.setImageMatrix(matrix);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -260,8 +290,15 @@
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
 			mode = DRAG;
+			if (isDoubleTap()) {
+				// The second touch of a double tap zooms instead of starting a drag.
+				mode = NONE;
+				doubleTapZoom(event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any tap sequence.
+			countTouch = 0;
 			// dist is stored even when the fingers are 10 pixels or less apart, but zoom mode
 			// starts only above that.
 			dist = spacing(event);
@@ -272,17 +309,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-
-			mode = NONE;
+			// Lifting one of two fingers hands the gesture to the finger still down, which drags
+			// on from where it is; with more fingers the gesture simply stops.
+			if (event.getPointerCount() == 2) {
+				int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remaining = up == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				prev.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else
+				mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float dx = event.getX() - prev.x;
+				float dy = event.getY() - prev.y;
+				// A finger that wanders past TAP_SLOP is dragging, so its touch no longer counts
+				// towards a double tap.
+				if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
+					countTouch = 0;
 				matrix.set(savedMatrix);
 				// The offset is the total movement since the down point, applied to savedMatrix,
-				// so repeated moves do not add up.
-				matrix.postTranslate(event.getX() - prev.x, event.getY()
-						- prev.y);
+				// so repeated moves do not add up; keepInView then stops the map at the view's
+				// edges.
+				matrix.postTranslate(dx, dy);
+				keepInView(true, true);
 				setOverlay();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
@@ -323,42 +377,35 @@
 	 * 执行放大缩小功能
 	 */
 	private void zoom() {
-		// The scale is read once, so at most one of the two clamps applies per call.
+		// Past either bound the scale is pulled back around the pinch midpoint, so the point
+		// under the fingers stays put: a pinch that reaches 1.8 is scaled by 1.5 / 1.8 around mid
+		// and ends at 1.5. keepInView then closes any gap at the edges.
 		matrix.getValues(matrixValues);
-
-		if (matrixValues[Matrix.MSCALE_X] < minScaleR) {
-			// setScale drops any translation; each axis smaller than the screen is then centred,
-			// e.g. a 1000-pixel-high result on a 1920 screen gets deltaY = (1920 - 1000) / 2 - 0 =
-			// 460.
-			matrix.setScale(minScaleR, minScaleR);
-			setRect();
-			if (rectHeight < sh)
-				deltaY = (sh - rectHeight) / 2 - rect.top;
-			if (rectWidth < sw)
-				deltaX = (sw - rectWidth) / 2 - rect.left;
-			if (deltaX != 0 || deltaY != 0)
-				matrix.postTranslate(deltaX, deltaY);
-		}
-		if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE) {
-			// Above MAX_SCALE the scale is reset to 1.5 and moved to the top-left that rect held
-			// from the previous setRect, keeping the map's earlier origin.
-			matrix.setScale(MAX_SCALE, MAX_SCALE);
-			deltaY = rect.top;
-			deltaX = rect.left;
-			matrix.postTranslate(deltaX, deltaY);
-			setRect();
-		}
+		float current = matrixValues[Matrix.MSCALE_X];
+		float bounded = Math.max(minScale(), Math.min(current, MAX_SCALE));
+		if (bounded != current)
+			matrix.postScale(bounded / current, bounded / current, mid.x, mid.y);
+		keepInView(true, true);
 		setOverlay();
 	}
 
 	/**
+	 * Smallest scale a gesture may reach: the fitted scale when the map is larger than the view,
+	 * and 1 when it already fits, matching what minZoom shows at first.
+	 */
+	private float minScale() {
+		return Math.min(minScaleR, 1f);
+	}
+
+	/**
 	 * 获得最小缩放比例值
 	 */
 	private void minZoom() {
-		// The smaller screen-to-map ratio makes the whole map fit: a 2160x2000 map on a 1080x1920
-		// screen gives min(0.5, 0.96) = 0.5. The matrix is scaled only when that is below 1, but
-		// minScaleR stays the lower bound for zoom either way.
-		minScaleR = Math.min((float) sw / mapW, (float) sh / mapH);
+		// The smaller view-to-map ratio makes the whole map fit: a 2160x2000 map in a 1080x1920
+		// view gives min(0.5, 0.96) = 0.5. The matrix is scaled only when that is below 1, so a
+		// map that already fits shows at 1, and minScale keeps gestures from going below what
+		// is shown here.
+		minScaleR = Math.min((float) viewWidth() / mapW, (float) viewHeight() / mapH);
 
 		if (minScaleR < 1.0) {
 			matrix.postScale(minScaleR, minScaleR);
@@ -373,35 +420,55 @@
 	 * 图片显示位置：全屏或放大（无黑边）
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
-		// Each axis smaller than the screen is centred; otherwise a gap at the start edge is
-		// closed by shifting back, and one at the end edge by shifting forward, vertically against
-		// the image view height and horizontally against sw.
+		keepInView(horizontal, vertical);
+		setOverlay();
+	}
+
+	/**
+	 * Shifts matrix so the map leaves no gap inside the image view: each axis smaller than the
+	 * view is centred; otherwise a gap at the start edge is closed by shifting back, and one at
+	 * the end edge by shifting forward, both axes measured against the view size.
+	 */
+	private void keepInView(boolean horizontal, boolean vertical) {
 		setRect();
+		int viewW = viewWidth();
+		int viewH = viewHeight();
 
 		if (vertical) {
-			if (rectHeight < sh) {
-				deltaY = (sh - rectHeight) / 2 - rect.top;
-
+			if (rectHeight < viewH) {
+				deltaY = (viewH - rectHeight) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
-
-			} else if (rect.bottom < sh) {
-				deltaY = img_map.getHeight() - rect.bottom;
+			} else if (rect.bottom < viewH) {
+				deltaY = viewH - rect.bottom;
 			}
 		}
 		if (horizontal) {
-			if (rectWidth < sw) {
-				deltaX = (sw - rectWidth) / 2 - rect.left;
+			if (rectWidth < viewW) {
+				deltaX = (viewW - rectWidth) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
-			} else if (rect.right < sw) {
-				deltaX = sw - rect.right;
+			} else if (rect.right < viewW) {
+				deltaX = viewW - rect.right;
 			}
 		}
 
 		if (deltaX != 0 || deltaY != 0)
 			matrix.postTranslate(deltaX, deltaY);
-		setOverlay();
+	}
+
+	/**
+	 * Width the map is shown in: the image view once laid out, the screen width before.
+	 */
+	private int viewWidth() {
+		return img_map.getWidth() > 0 ? img_map.getWidth() : sw;
+	}
+
+	/**
+	 * Height the map is shown in: the image view once laid out, the screen height before.
+	 */
+	private int viewHeight() {
+		return img_map.getHeight() > 0 ? img_map.getHeight() : sh;
 	}
 
 	/**
@@ -515,6 +582,41 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Counts a touch down towards a double tap. The first tap records its time in firClick; a
+	 * second within DOUBLE_TAP_TIMEOUT milliseconds completes the double tap and starts over,
+	 * while a later one becomes the first tap of a new attempt.
+	 */
+	private boolean isDoubleTap() {
+		countTouch++;
+		if (countTouch == 1) {
+			firClick = System.currentTimeMillis();
+			return false;
+		}
+		secClick = System.currentTimeMillis();
+		if (secClick - firClick < DOUBLE_TAP_TIMEOUT) {
+			countTouch = 0;
+			firClick = secClick = 0;
+			return true;
+		}
+		countTouch = 1;
+		firClick = secClick;
+		return false;
+	}
+
+	/**
+	 * Zooms to MAX_SCALE around the tapped point, or back to the fitted scale when the map is
+	 * already at MAX_SCALE, then keeps the map in the view and moves the icons with it.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = current < MAX_SCALE - 0.01f ? MAX_SCALE : minScale();
+		matrix.postScale(target / current, target / current, x, y);
+		keepInView(true, true);
+		setOverlay();
 	}
 
 	/**
